Dialog2's code for placing the dialog when it is shown is hard to follow. It copies every size and point into two-element arrays ordered height first, then indexes them by number, all inside setVisible. Reading or adjusting the centring means decoding which index is which. The placement should read directly in terms of heights, widths and coordinates and sit apart from the show/hide logic. Behaviour stays exactly as it is.

When setVisible is called with true, the dialog does its own placement inline. It reads the screen size, its own size and the parent's size. For each one it builds an int array holding the height first and the width second. The parent's screen location goes into the array par the same way, y first, x second. The y and x coordinates then come from expressions like par[0] + parsizexy[0] / 2 - siz[0] / 2. Those values go into an IntRect, which is squeezed into a screen rectangle, and the result sets both location and size. The arrays exist only so the index order lines up with IntRect's y-first argument order. They add nothing else, and a reader has to keep the mapping in mind to check any line. The name scrsizexy even suggests x-then-y while holding height then width. The placement also shares a method with requestFocus and the call to super.setVisible, so the real show/hide logic is buried.

I want to drop the arrays and read the fields of Dimension and Point directly: p.y + parentSize.height / 2 - size.height / 2 for y, and the width-based version for x. The y-first ordering still matters, but only at the two IntRect constructor calls, where I pass height before width once each. A single comment on the new helper says that IntRect takes y before x. I'm moving the whole computation into a private method, centerOverParent, which setVisible calls before requestFocus. Keeping it private means subclasses such as MessageBox, ExportDialog and ImportDialog, which only call setVisible and setParent, see no new overridable surface. I considered keeping the code inline and only renaming the arrays. That would still leave the index juggling, and setVisible would stay long, so extraction is the better option.

The order of effects must not change. Placement runs first, then requestFocus, then super.setVisible(visible), and setVisible(false) still skips placement entirely. The fallback also stays. If getLocationOnScreen throws because the parent is not showing, the point 100,100 is used as the parent's origin. I keep that comment and the worked example alongside the moved code. The field comment on componentParent says it is read in setVisible, which would no longer be literally true, so I'm rewording it to say it is read when the dialog is shown. The remark that setParent dereferences it stays.

Take a parent at x 50, y 200, 400 wide and 300 high, and a dialog 200 wide and 100 high. The present code gives y = 200 + 150 - 50 = 300 and x = 50 + 200 - 100 = 150, then builds IntRect(300, 150, 100, 200). The new helper computes the same 300 and 150 and builds the same IntRect(300, 150, 100, 200), so squeeze and the following setLocation and setSize calls get identical input. If the parent is not showing, both versions use 100,100 as its origin. With the same sizes that gives y = 100 + 150 - 50 = 200 and x = 100 + 200 - 100 = 200.

A test for this should pin the resulting location and size for a showing parent and for one that is not showing. It should also check that a dialog larger than the screen is still squeezed the same way. Any difference would mean the height and width arguments got swapped somewhere.

@@ -19,7 +19,7 @@
 public class Dialog2 extends Dialog implements WindowListener {
     private static final String CL = "Dialog2";
     /**
-     * Read in setVisible for placement; setParent dereferences it, so the constructors need a
+     * Read when the dialog is shown, for placement; setParent dereferences it, so the constructors need a
      * non-null parent.
      */
     protected Component componentParent = null;
@@ -65,36 +65,37 @@
      */
     public void setVisible(boolean visible) {
 	if (visible) {
-	    Dimension dim;
-	    dim = Toolkit.getDefaultToolkit().getScreenSize();
-	    // The arrays hold height first and width second, matching IntRect's y-first order.
-	    int scrsizexy[] = { dim.height, dim.width };
-
-	    dim = getSize();
-	    int siz[] = { dim.height, dim.width };
-
-	    dim = componentParent.getSize();
-	    int parsizexy[] = { dim.height, dim.width };
-	    Point p;
-	    try {
-		// Throws when the parent is not showing; the dialog then centres on the point 100,100.
-		p = componentParent.getLocationOnScreen();
-	    } catch (Exception ex) {
-		p = new Point(100, 100);
-	    }
-	    int par[] = { p.y, p.x };
-	    // Example: parent at y 200 with height 300 and dialog height 100 give y = 200 + 150 - 50 =
-	    // 300.
-	    int y = par[0] + parsizexy[0] / 2 - siz[0] / 2;
-	    int x = par[1] + parsizexy[1] / 2 - siz[1] / 2;
-	    IntRect rect = new IntRect(y, x, siz[0], siz[1]);
-	    rect.squeeze(new IntRect(0, 0, scrsizexy[0], scrsizexy[1]));
-	    // Both position and size come from the rectangle after squeeze.
-	    setLocation(rect.xpos, rect.ypos);
-	    setSize(rect.xsiz, rect.ysiz);
+	    centerOverParent();
 	    requestFocus();
 	}
 	super.setVisible(visible);
+    }
+
+    //--------------------------------------------------
+    /**
+     * Centres the dialog over componentParent and squeezes it into the screen. IntRect takes y
+     * before x, so heights are passed before widths.
+     */
+    private void centerOverParent() {
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	Dimension size = getSize();
+	Dimension parentSize = componentParent.getSize();
+	Point p;
+	try {
+	    // Throws when the parent is not showing; the dialog then centres on the point 100,100.
+	    p = componentParent.getLocationOnScreen();
+	} catch (Exception ex) {
+	    p = new Point(100, 100);
+	}
+	// Example: parent at y 200 with height 300 and dialog height 100 give y = 200 + 150 - 50 =
+	// 300.
+	int y = p.y + parentSize.height / 2 - size.height / 2;
+	int x = p.x + parentSize.width / 2 - size.width / 2;
+	IntRect rect = new IntRect(y, x, size.height, size.width);
+	rect.squeeze(new IntRect(0, 0, screen.height, screen.width));
+	// Both position and size come from the rectangle after squeeze.
+	setLocation(rect.xpos, rect.ypos);
+	setSize(rect.xsiz, rect.ysiz);
     }
 
     public void windowOpened(WindowEvent e) {
